The code behind the note info screen is hard to change safely. One long background step reads the note, formats its dates, joins its tags and decides the id, type and text of every row, so the rules for a single row are spread across many lines. The sequence that marks a note for sync and saves it is written out twice, as is the cancelling of a running load. Reorganise it so that each row's rules, the save sequence and the cancelling each live in one place. The screen must show the same rows, in the same order, and save the same data as today.

The mapping step in loadList does two jobs at once. The first half works out values: title, folder title, both dates, the folder path, the size and the joined tags. The second half turns those values into rows. To understand the folder row I have to connect a title read near the top, a path read several lines later, and the list.add call that finally uses both. The tags row is worse, because its text is assembled in a loop well before the branch that decides whether to show it.

The added-date row is the densest part. Its id and its type are two conditional expressions inside one constructor call, and both test noteObj.isDownloaded(). The rule itself is simple: a downloaded note gets id 102, and it also gets type 7 if the workspace allows edits. Everything else falls back to 0 and 2. That deserves two named locals, not one very long line.

The save side has plain duplication. updateAddedDate and updateNote both set need-sync to true, temp to false, downloaded to true and the sync date to the current time, then call upSert. The comment in updateNote even says it writes the same flags as updateAddedDate. If a later change touches one list and not the other, the two paths start to store different things, and nothing in the code would point that out.

Cancelling a load is the third repetition. loadList and detachView carry the same null and isDisposed test followed by dispose. It is only three lines, but both places must mean the same thing, so I give it a name, cancelRunningLoad, and call it from both.

For the list I want one small private method per row, each taking the note if it needs it and returning a finished SettingListItem. The mapping step then reads as the screen does from top to bottom: title, added date, updated date, size, folder, tags, read-only, URL. The setters already return something list.add accepts, so a method can return the chained result directly. The order stays visible in one place, while the details of a row stay with that row.

I consider moving the rows into a separate builder class and decide against it. The folder row needs getFolderObjDao and getFullParentFolderPath, and the size row needs getNoteSizeInBytes, all of which the presenter can call already. A separate class would need them handed over, which adds wiring without making any rule clearer. Private methods are enough, and the fragment keeps creating the presenter with its no-argument constructor.

I also leave the numeric ids and types as literals. The comments say the fragment makes id 102 clickable, so the ids are an agreement with code outside this class, and the types are probably interpreted by the list adapter. Private names here would describe only one side of that agreement. Once each number sits in a short method named after its row, it is easy enough to follow.

Tags need care because the present code has a quirk. The loop puts a comma and a space between tags and nothing after the last, so [work, home] gives "work, home" before and after. The later check for a trailing comma therefore only matters when the last tag itself ends in one: a single tag "a," is shown as "a" today. I keep that and say in a comment where such a comma comes from. An empty list, or one empty tag, still joins to an empty string and shows the no-tags text. The null test on the joined string can go, since StringBuilder.toString never returns null.

Two concrete notes check the added-date rule. A note that is not downloaded gets id 0 and type 2 under the present expression, and the new locals give the same values without asking the workspace, because the condition still short-circuits. A downloaded note in a workspace that does not allow edits gets id 102 and type 2 both ways. With edits allowed it gets 102 and 7. Comparing canEdit() to true adds nothing, so I drop the comparison.

The read-only row keeps its split. The mapping step still asks WorkSpaceManager.canEdit() before adding the row at all. The row method only chooses between type 12 with the inverted edit mode, for downloaded notes whose role is not business_card, and type 1 with the edit mode itself. A downloaded ordinary note in edit mode thus still gets type 12 and state false, while a downloaded business_card note in edit mode gets type 1 and state true.

For dates I add a small helper that converts stored seconds to milliseconds and formats the result. A stored value of 1700000000 still reaches the formatter as 1700000000000. The present code fetches one DateFormat and uses it for both dates, whereas the helper fetches one per call, so a load asks for it twice. That is a negligible cost on a background thread, and it keeps each date row independent of the other.

The order of reads shifts slightly. Today the folder title and path are read before the size, and with one method per row the size is read first because its row comes first. These are reads whose results end up in separate rows, so the finished list should not differ. If the folder lookup finds nothing, calling getTitle on the result still fails inside the mapping step as it does now. Changing that would be a change of behaviour, and it is not part of this work.

The save helper takes the note and a Runnable for what follows the write. updateAddedDate sets the new date first and then hands the note over, so the date and the flags go into the same upsert as before. Its follow-up reloads the list, and updateNote's follow-up calls onNoteUpdated. Both keep their ifViewAttachedWithLockCheck wrapper, so nothing is sent to a view that has gone. I keep that check in the callers because the two follow-ups are the only part of the sequence that differs.

Tests should pin the row list itself: ids, types and order for a downloaded and a non-downloaded note, with edits allowed and refused, plus a business_card note. They should also cover tags [work, home], an empty tag list and a last tag ending in a comma, as well as blank and filled URLs. For saving, a test should check that both paths store the same four flags and that the follow-up runs only after the upsert calls back. These checks should hold equally against the present code, which makes them a sound guard for the reorganisation.

@@ -43,9 +43,7 @@
     void loadList() {
         // Cancels a previous load that is still in flight, so only the latest list reaches the
         // view.
-        if (loadListDisposable != null && !loadListDisposable.isDisposed()) {
-            loadListDisposable.dispose();
-        }
+        cancelRunningLoad();
         loadListDisposable = Observable.just(true)
                 .subscribeOn(Schedulers.newThread())
                 .map(aBoolean -> {
@@ -53,62 +51,18 @@
                     List<SettingListItem> list = new ArrayList<>();
                     // If the note is missing or the view has detached, an empty list is delivered.
                     if (noteObj != null) {
-                        String noteTitle = noteObj.getTitle();
-                        String noteFolder = getFolderObjDao().getUserModel(noteObj.getParentId()).getTitle();
-                        DateFormat dateFormat = DateTime.getDateFormatInstance(App.getGlobalAppContext());
-                        // Stored dates are in seconds and are converted to milliseconds before
-                        // formatting.
-                        String noteAdded = dateFormat.format(DateTime.getDateFromSecondsToMillis(noteObj.getDateAdded()));
-                        String noteUpdated = dateFormat.format(DateTime.getDateFromSecondsToMillis(noteObj.getDateUpdated()));
-
-                        ArrayList<String> folderArray = getFullParentFolderPath(noteObj.getParentId());
-                        float sizeInBytes = getNoteSizeInBytes();
-
-                        StringBuilder tags = new StringBuilder();
-
-                        List<String> tagsArray = noteObj.getTags();
-                        // Joins tags with a comma and a space between them and nothing after the
-                        // last: [work, home] gives "work, home", and no tags give an empty string.
-                        for (int i = 0; i < tagsArray.size(); i++) {
-                            tags.append(tagsArray.get(i));
-                            if (i != tagsArray.size() - 1) {
-                                tags.append(", ");
-                            }
+                        list.add(createTitleRow(noteObj));
+                        list.add(createAddedDateRow(noteObj));
+                        list.add(createUpdatedDateRow(noteObj));
+                        list.add(createSizeRow());
+                        list.add(createFolderRow(noteObj));
+                        list.add(createTagsRow(noteObj));
+                        // The read-only row appears only when editing is allowed.
+                        if (WorkSpaceManager.canEdit()) {
+                            list.add(createReadOnlyRow(noteObj));
                         }
-                        String tagsString = tags.toString();
-
-                        list.add(new SettingListItem(0, R.string.text_note_name_note_info_activity, 2).setSubText(noteTitle));
-                        // The added-date row gets id 102, which the fragment makes clickable, only
-                        // for downloaded notes. Type 7 also requires that the workspace allows
-                        // edits; otherwise type 2 is used.
-                        list.add(new SettingListItem(noteObj.isDownloaded() ? 102 : 0, R.string.text_date_added_note_info_activity, noteObj.isDownloaded() && WorkSpaceManager.canEdit() == true ? 7 : 2).setSubText(noteAdded));
-                        list.add(new SettingListItem(0, R.string.text_date_updated_note_info_activity, 2).setSubText(noteUpdated));
-                        // The size is truncated to whole bytes before formatting.
-                        list.add(new SettingListItem(0, App.resources().getString(R.string.note_info_size), 2).setSubText(SizeFormat.humanReadableFileByteCount((long) sizeInBytes)));
-                        list.add(new SettingListItem(101, R.string.folder, 9).setSubText(noteFolder).setSubTextArray(folderArray));
-                        if (tagsString != null && tagsString.length() > 0) {
-                            list.add(new SettingListItem(0, R.string.text_tags_note_info_activity, 2).setSubText(tagsString.endsWith(",") ? tagsString.substring(0, tagsString.length() - 1) : tagsString));
-                        } else {
-                            list.add(new SettingListItem(0, R.string.text_tags_note_info_activity, 2).setSubTextResId(R.string.text_no_tags_note_info_activity));
-                        }
-                        // The read-only row appears only when editing is allowed. Downloaded notes
-                        // whose role is not business_card get type 12 with the inverted edit mode;
-                        // all others get type 1 with the edit mode itself.
-                        if (WorkSpaceManager.canEdit()) {
-                            if (noteObj.isDownloaded() && !noteObj.getRole().equals("business_card")) {
-                                list.add(new SettingListItem(104, R.string.note_info_read_only, 12).setState(!noteObj.isEditMode()));
-                            } else {
-                                list.add(new SettingListItem(104, R.string.note_info_read_only, 1).setState(noteObj.isEditMode()));
-                            }
-                        }
-
-                        // A URL that is blank after trimming is treated as missing, and its row
-                        // gets id 0, so tapping it does nothing.
-                        if (StringUtils.isNotEmptyWithTrim(noteObj.getUrl())) {
-                            list.add(new SettingListItem(103, R.string.text_url, 2).setSubText(noteObj.getUrl()));
-                        } else {
-                            list.add(new SettingListItem(0, R.string.text_url, 2).setSubTextResId(R.string.text_no_url));
-                        }
+
+                        list.add(createUrlRow(noteObj));
                     }
                     return list;
                 })
@@ -133,6 +87,88 @@
         return sizeInBytes;
     }
 
+    private SettingListItem createTitleRow(NoteObj noteObj) {
+        return new SettingListItem(0, R.string.text_note_name_note_info_activity, 2).setSubText(noteObj.getTitle());
+    }
+
+    /**
+     * The row gets id 102, which the fragment makes clickable, only for downloaded notes. Type 7
+     * also requires that the workspace allows edits; otherwise type 2 is used.
+     */
+    private SettingListItem createAddedDateRow(NoteObj noteObj) {
+        int rowId = noteObj.isDownloaded() ? 102 : 0;
+        int rowType = noteObj.isDownloaded() && WorkSpaceManager.canEdit() ? 7 : 2;
+        return new SettingListItem(rowId, R.string.text_date_added_note_info_activity, rowType).setSubText(formatStoredDate(noteObj.getDateAdded()));
+    }
+
+    private SettingListItem createUpdatedDateRow(NoteObj noteObj) {
+        return new SettingListItem(0, R.string.text_date_updated_note_info_activity, 2).setSubText(formatStoredDate(noteObj.getDateUpdated()));
+    }
+
+    private SettingListItem createSizeRow() {
+        // The size is truncated to whole bytes before formatting.
+        return new SettingListItem(0, App.resources().getString(R.string.note_info_size), 2).setSubText(SizeFormat.humanReadableFileByteCount((long) getNoteSizeInBytes()));
+    }
+
+    private SettingListItem createFolderRow(NoteObj noteObj) {
+        String folderId = noteObj.getParentId();
+        String folderTitle = getFolderObjDao().getUserModel(folderId).getTitle();
+        return new SettingListItem(101, R.string.folder, 9).setSubText(folderTitle).setSubTextArray(getFullParentFolderPath(folderId));
+    }
+
+    private SettingListItem createTagsRow(NoteObj noteObj) {
+        SettingListItem row = new SettingListItem(0, R.string.text_tags_note_info_activity, 2);
+        String tags = joinTags(noteObj.getTags());
+        if (tags.length() == 0) {
+            return row.setSubTextResId(R.string.text_no_tags_note_info_activity);
+        }
+        // A comma at the very end can only belong to the last tag itself; it is not shown.
+        return row.setSubText(tags.endsWith(",") ? tags.substring(0, tags.length() - 1) : tags);
+    }
+
+    /**
+     * Downloaded notes whose role is not business_card get type 12 with the inverted edit mode; all
+     * others get type 1 with the edit mode itself.
+     */
+    private SettingListItem createReadOnlyRow(NoteObj noteObj) {
+        if (noteObj.isDownloaded() && !noteObj.getRole().equals("business_card")) {
+            return new SettingListItem(104, R.string.note_info_read_only, 12).setState(!noteObj.isEditMode());
+        }
+        return new SettingListItem(104, R.string.note_info_read_only, 1).setState(noteObj.isEditMode());
+    }
+
+    /**
+     * A URL that is blank after trimming is treated as missing, and its row gets id 0, so tapping
+     * it does nothing.
+     */
+    private SettingListItem createUrlRow(NoteObj noteObj) {
+        if (StringUtils.isNotEmptyWithTrim(noteObj.getUrl())) {
+            return new SettingListItem(103, R.string.text_url, 2).setSubText(noteObj.getUrl());
+        }
+        return new SettingListItem(0, R.string.text_url, 2).setSubTextResId(R.string.text_no_url);
+    }
+
+    /**
+     * Joins tags with a comma and a space between them and nothing after the last: [work, home]
+     * gives "work, home", and no tags give an empty string.
+     */
+    private String joinTags(List<String> tagsArray) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < tagsArray.size(); i++) {
+            tags.append(tagsArray.get(i));
+            if (i != tagsArray.size() - 1) {
+                tags.append(", ");
+            }
+        }
+        return tags.toString();
+    }
+
+    private String formatStoredDate(long dateInSeconds) {
+        // Stored dates are in seconds and are converted to milliseconds before formatting.
+        DateFormat dateFormat = DateTime.getDateFormatInstance(App.getGlobalAppContext());
+        return dateFormat.format(DateTime.getDateFromSecondsToMillis(dateInSeconds));
+    }
+
     ArrayList<String> getFullParentFolderPath(String folderId) {
         return getFolderObjDao().getFullParentFolderPathArray(folderId);
     }
@@ -144,19 +180,12 @@
                 // Marked as changed so that the next back press goes through updateNote.
                 isNoteChanged = true;
                 getNoteObjDao().getUserModel(view.getCurrentNoteId(), noteObj -> {
-                    // The note is marked for sync, not temporary and downloaded, with the sync
-                    // date set to the current time in seconds. After the upsert completes, the
-                    // list reloads to show the new date.
                     noteObj.setDateAdded(date);
-                    noteObj.setNeedSync(true);
-                    noteObj.setTemp(false);
-                    noteObj.setDownloaded(true);
-                    noteObj.setSyncDate(DateTime.getCurrentTimeInSeconds());
-                    getNoteObjDao().upSert(noteObj, () -> {
+                    // After the save completes, the list reloads to show the new date.
+                    saveNoteForSync(noteObj, () -> {
                         ifViewAttachedWithLockCheck(noteInfoView -> {
                             loadList();
                         });
-                        return null;
                     });
                     return null;
                 });
@@ -219,6 +248,21 @@
         return isNoteChanged;
     }
 
+    /**
+     * Marks the note for sync, not temporary and downloaded, with the sync date set to the current
+     * time in seconds, and writes it. onSaved runs only after the upsert completes.
+     */
+    private void saveNoteForSync(NoteObj noteObj, Runnable onSaved) {
+        noteObj.setNeedSync(true);
+        noteObj.setTemp(false);
+        noteObj.setDownloaded(true);
+        noteObj.setSyncDate(DateTime.getCurrentTimeInSeconds());
+        getNoteObjDao().upSert(noteObj, () -> {
+            onSaved.run();
+            return null;
+        });
+    }
+
     @Override
     void updateNote() {
         if (isNoteChanged()){
@@ -227,16 +271,10 @@
             isNoteChanged = false;
 
             getView(view -> {
-                // Writes the same sync flags as updateAddedDate. The view is told only after the
-                // upsert completes.
+                // The view is told only after the save completes.
                 getNoteObjDao().getUserModel(view.getCurrentNoteId(), noteObj -> {
-                    noteObj.setNeedSync(true);
-                    noteObj.setTemp(false);
-                    noteObj.setDownloaded(true);
-                    noteObj.setSyncDate(DateTime.getCurrentTimeInSeconds());
-                    getNoteObjDao().upSert(noteObj, ()-> {
+                    saveNoteForSync(noteObj, () -> {
                         ifViewAttachedWithLockCheck(noteInfoView -> noteInfoView.onNoteUpdated());
-                        return null;
                     });
                     return null;
                 });
@@ -250,6 +288,10 @@
         super.detachView(retainInstance);
         // A load still running when the view detaches is cancelled, so it delivers nothing
         // afterwards.
+        cancelRunningLoad();
+    }
+
+    private void cancelRunningLoad() {
         if (loadListDisposable != null && !loadListDisposable.isDisposed()) {
             loadListDisposable.dispose();
         }
